When a job test fails on a wait or a missing view, the failure hardly says why. A time-out gives only the activity window's texts: not what was awaited, which screen is up, or what an open sheet shows. A missing form field ends in a bare NoSuchElementException, and a tap that no view handles goes unnoticed. Failures should name the awaited state, if the test gives one, the current screen, any open dialog fragments with their texts, and what the test did before. Existing calls must keep working, and passing tests must behave as before.

The base class drives the app through a few helpers: `waitUntil`, `clickText`, `type`, `fillDocument` and `pickNationality`. When one of them fails, its message is all that a maintainer has before reaching for a debugger. Today that message is thin, and the places where it is thin are the places where a job test is most likely to stop.

The first gap is in `waitUntil`. On a time-out, `check` throws an IllegalStateException whose message is "timed out; shown: " plus the texts under `launched?.get()?.window?.decorView`. It does not say which condition was pending. `pickNationality` alone has three waits in a row, so the reader has to go from the stack trace's line number back to the source to learn which one gave up.

The second gap is the window that is read. A dialog has its own window, so the texts of a bottom sheet are not under the activity's decor view. The local function `pick` in `fillDocument` waits for a fragment with a given tag whose view contains a given text. If the sheet opens but lacks that text, the present message lists the form behind the sheet and says nothing about the sheet. The reader cannot tell a sheet that never opened from one with different contents.

Take `pick("sheet_gender_tag", …)` with a text that the sheet lacks. Under the present lines, the failure reads "timed out; shown: [...]", with only the form's texts in the brackets. Under the new lines, the first line is "timed out waiting for" followed by the quoted text and "in sheet_gender_tag". Then come a line with the screen's class name and the activity's texts, a line starting "dialog sheet_gender_tag:" with the sheet's own texts, and a line with the steps.

The third gap is the lookups that use `first`. `type` finds its EditText with `first { it.hint?.toString() == hint }`, the two ClickFieldView lookups do the same by text, and the gender field takes the first TwoFieldView. When nothing matches, each throws a NoSuchElementException that names neither the hint nor the form. If `type` is called with the hint "Name" on a form whose only field has the hint "Surname", the present exception says only that no element matches. The new one says that there is no field with the hint "Name" among [Surname], and adds what the app shows.

The fourth gap is subtler. `clickText` climbs from the text to the nearest parent with a click listener, or stops at a CompoundButton. If it finds neither, it ends at the topmost view and calls `performClick` there, which does nothing. The test goes on, and some later wait times out for a reason that no longer points to the tap. I do not want to turn this into a failure, because a test may tap an inert row on purpose to show that nothing happens. So the tap stays as it is, and the result of `performClick` goes into the record of steps.

That record is a private list of strings on the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and needs no reset. `signIn`, `launch`, `clickText`, `type` and the form helpers each append a short phrase. A tap on "Save" that has no listener anywhere above it reads `tapped "Save", which nothing took`. A CompoundButton toggles in `performClick` even without a listener and then returns false, so I count it as taken. A listener that receives the click and ignores it also counts as taken, because `performClick` cannot tell the difference.

For the awaited state, I considered deriving a description from the lambda, but a Kotlin lambda carries nothing readable. A separate function beside `waitUntil` would split the one polling loop or leave two names for one thing. An optional `what` parameter is simplest. I know that callers pass either just the trailing lambda or `20_000` positionally and then the lambda. Therefore `what` goes second, after `timeoutMs`, and defaults to null. Both call forms still compile and keep their meaning, and a wait without `what` says "the condition".

The description itself belongs in one private function, `shownNow`, which every failure message uses. It is evaluated only when a failure is being reported, since `check` takes a lazy message and `error` sits behind an elvis operator. A passing test therefore does no extra view walking for it. The loop, the 100 ms of looper time per turn and the 20 ms sleep stay the same.

`shownNow` must not replace the failure that it describes. `shownScreen` probably throws when the tab has no screen yet, and `fragments` reads `childFragmentManager`, which throws for a fragment that is not attached. Both calls therefore run inside `runCatching`, with "none" or an empty list as the fallback, so the message then says less but the test's own failure survives. The activity's texts are read outside these guards, as they are today, so they are never lost because the fragment part fails. If nothing has been launched, the function says so, where the present message ends in "null".

Dialogs are found through the fragment tree, keeping each DialogFragment whose dialog is showing. I read the texts from the dialog's window and not from the fragment's view, because a DialogFragment built through `onCreateDialog` has no view of its own. The label is the tag, or the class name when there is no tag. A plain Dialog shown without a fragment is still not covered. Finding one would need another mechanism, and the sheets that these helpers wait for are all fragments.

In the document form, the document field and the nationality field are opened by the same two-line expression, written once as a local function and once inline. Both need the same better message and the same step, so they go through one private helper, `openField`. The gender field is a different view type with its own button, so it keeps its own line but shares the lookup `firstView`. The new helpers are private, so they cannot clash with functions that subclasses already define.

One difference is visible to callers: a missing field now raises an IllegalStateException, as `clickText` already does for a missing text, instead of a NoSuchElementException. A test that expects the old type would notice, though that is improbable, because nothing useful follows from catching it. The wording of the time-out changes too, so a search for any test that matches "timed out; shown:" is still worth doing. The order of taps, typing and waits stays the same in `fillDocument` and `pickNationality`.

This class is abstract, so a test method placed in it would run once for every subclass. Checks of the messages belong in a small concrete class. They should pin down that a short `waitUntil` with a description reports that description and the current screen, and that an open sheet's texts appear on a dialog line. They should also check that `type` with an unknown hint lists the hints that exist, and that an unhandled tap appears as such in a later time-out while the tap itself raises nothing.

@@ -35,7 +35,7 @@
 
 /**
  * Base of the job tests: each job runs from the app's start (App -> Koin -> MainActivity -> tab -> screen)
- * against the stand-in servers.
+ * against the stand-in servers. A wait or a lookup that fails tells what the app shows and what the test did before.
  */
 abstract class AppTest {
 
@@ -63,28 +63,51 @@
         val login = GlobalContext.get().get<LoginRepository>()
         val token = runBlocking { login.confirmAuth(login.auth(TEST_PHONE), StandIns.lastSmsCode(TEST_PHONE)!!) }
         GlobalContext.get().get<AuthRepository>().saveToken(token)
-    }
-
-    /** What launch() started last; a time-out names the texts that it shows. */
+        steps += "signed in"
+    }
+
+    /** What the test has done so far through the helpers here, oldest first; a failure names it. */
+    private val steps = mutableListOf<String>()
+
+    /** What launch() started last; a failed wait or lookup describes what it shows. */
     var launched: ActivityController<MainActivity>? = null
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it; idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it; steps += "launched the app"; idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main looper until [done] holds (calls to the stand-ins run on background threads). Its clock moves on
      * 100 ms a turn, so that posted-later work (list layouts, the screens' delayed polls) comes due.
+     * A time-out names [what], the state waited for.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; shown: " + launched?.get()?.window?.decorView?.texts() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what ?: "the condition"}\n${shownNow()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app shows and how the test got there, for the message of a failure: the screen and the activity's texts,
+     * each open dialog with its own texts (its window is not the activity's), the steps done.
+     */
+    private fun shownNow(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        // The tab may have no screen yet, or a fragment may not be attached: the message then says less,
+        // and the failure stays the one that the test met.
+        val screen = runCatching { shownScreen(activity).javaClass.simpleName }.getOrDefault("none")
+        val dialogs = runCatching { fragments(activity.supportFragmentManager) }.getOrDefault(emptyList())
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+        val lines = mutableListOf("screen $screen: ${activity.window?.decorView?.texts()}")
+        dialogs.mapTo(lines) { "dialog ${it.tag ?: it.javaClass.simpleName}: ${it.dialog?.window?.decorView?.texts()}" }
+        lines += "steps: " + steps.joinToString("; ").ifEmpty { "none" }
+        return lines.joinToString("\n")
     }
 
     /** The views under this one, itself first. */
@@ -105,14 +128,25 @@
 
     /** Taps [text] as a finger does: the view showing it, or its nearest parent that takes the click. */
     fun View.clickText(text: String) {
-        var view: View = withText(text) ?: error("no \"$text\" in ${texts()}")
+        var view: View = withText(text) ?: error("no \"$text\" in ${texts()}\n${shownNow()}")
         while (!view.hasOnClickListeners() && view !is CompoundButton && view.parent is View) view = view.parent as View
-        view.performClick()
-    }
-
-    /** Types [text] into the field with the hint [hint] under this view. */
+        // performClick() is true for a called listener only; a CompoundButton toggles without one.
+        val taken = view.performClick() || view is CompoundButton
+        steps += if (taken) "tapped \"$text\"" else "tapped \"$text\", which nothing took"
+    }
+
+    /** The first view of type [T] under this one for which [match] holds; a miss names [what] and what the app shows. */
+    private inline fun <reified T : View> View.firstView(what: String, match: (T) -> Boolean): T =
+        views().filterIsInstance<T>().firstOrNull(match) ?: error("no $what\n${shownNow()}")
+
+    /** Types [text] into the field with the hint [hint] under this view; a miss names the hints that are there. */
     fun View.type(hint: String, text: String) {
-        views().filterIsInstance<EditText>().first { it.hint?.toString() == hint }.apply { requestFocus(); setText(text) }
+        val fields = views().filterIsInstance<EditText>().toList()
+        val field = fields.firstOrNull { it.hint?.toString() == hint }
+            ?: error("no field with the hint \"$hint\" among ${fields.map { it.hint }}\n${shownNow()}")
+        field.requestFocus()
+        field.setText(text)
+        steps += "typed \"$text\" into \"$hint\""
         idle()
     }
 
@@ -123,36 +157,45 @@
     fun fillDocument(activity: MainActivity, form: () -> View, surname: String, name: String, birthday: String, number: String) {
         fun pick(tag: String, text: String) {
             val sheet = { fragments(activity.supportFragmentManager).firstOrNull { it.tag == tag && it.view?.withText(text) != null } }
-            waitUntil { sheet() != null }
+            waitUntil(what = "\"$text\" in $tag") { sheet() != null }
             sheet()!!.requireView().clickText(text)
             idle()
         }
-        fun field(hint: Int) = form().views().filterIsInstance<ClickFieldView>().first { it.withText(activity.getString(hint)) != null }
-            .findViewById<View>(R.id.cardView).performClick()
         if (surname.isNotEmpty()) form().type(activity.getString(R.string.document_hint_surname), surname)
         form().type(activity.getString(R.string.document_hint_name), name)
         form().type(activity.getString(R.string.document_hint_birthday), birthday)
-        form().views().filterIsInstance<TwoFieldView>().first().findViewById<View>(R.id.genderCv).performClick()
+        form().firstView<TwoFieldView>("TwoFieldView with the gender") { true }
+            .findViewById<View>(R.id.genderCv).performClick()
+        steps += "tapped the gender field"
         pick("sheet_gender_tag", activity.getString(R.string.gender_title_male_full))
 
         pickNationality(activity, form)
 
-        field(R.string.document_hint_document)
+        openField(form(), activity.getString(R.string.document_hint_document))
         pick("sheet_document_tag", activity.getString(R.string.document_type_internal_full))
         form().type(activity.getString(R.string.document_hint_document_number), number)
     }
 
     /** Russia picked in the country suggest that the nationality field of the document form under [form] opens. */
     fun pickNationality(activity: MainActivity, form: () -> View) {
-        form().views().filterIsInstance<ClickFieldView>().first { it.withText(activity.getString(R.string.document_hint_nationality)) != null }
-            .findViewById<View>(R.id.cardView).performClick()
-        waitUntil { shownScreen(activity) is CountrySuggestFragment }
+        openField(form(), activity.getString(R.string.document_hint_nationality))
+        waitUntil(what = "the country suggest to open") { shownScreen(activity) is CountrySuggestFragment }
         val countries = shownScreen(activity).requireView()
         countries.findViewById<View>(R.id.searchView).findViewById<EditText>(R.id.input).setText("Росс")
+        steps += "typed \"Росс\" into the country suggest"
         val russia = { countries.views().filterIsInstance<CountrySuggestView>().firstOrNull { it.withText("Россия") != null } }
-        waitUntil { russia() != null }
+        waitUntil(what = "\"Россия\" among the suggested countries") { russia() != null }
         russia()!!.clickText("Россия")
-        waitUntil { shownScreen(activity) !is CountrySuggestFragment && form().withText("Россия") != null }
+        waitUntil(what = "the country suggest to close and the form to show \"Россия\"") {
+            shownScreen(activity) !is CountrySuggestFragment && form().withText("Россия") != null
+        }
+    }
+
+    /** Taps the field showing [hint] in the document form [form]; it opens a sheet or a screen to pick from. */
+    private fun openField(form: View, hint: String) {
+        form.firstView<ClickFieldView>("ClickFieldView showing \"$hint\"") { it.withText(hint) != null }
+            .findViewById<View>(R.id.cardView).performClick()
+        steps += "tapped the field \"$hint\""
     }
 
     /** Every fragment of [fm] and of the fragments below it. */
